The tooltip row in the micro attribute table gives no way to read a tooltip in full. Whatever does not fit the cell stays hidden, and the complete text is only written to the debug log. Hovering over the cell should show the whole tooltip text, with its line breaks kept, long texts wrapped to a readable width, and any markup characters shown literally. A row with no tooltip text, or only blanks, should show no hover. Cell drawing and editing should otherwise stay as they are, so that people maintaining screens can check wording at a glance.

Today getRenderer returns the result of getTooltipCellRenderer directly, so this row adds nothing of its own to how the cell is shown. The text as a plain string exists in getValue, where the comment says that tooltipValue only feeds the log. A table cell is narrow and a tooltip can be a sentence or several lines, so the part that does not fit is probably lost to the person looking at the table, although the row has easy access to all of it.

Swing already has the mechanism I need. When the mouse rests over a cell, JTable prepares the cell's renderer and asks the resulting component for its tool tip, provided it is a JComponent. So I only need that component to carry the text. I let the table's own renderer build the cell as before and then set the tool tip on what it returns. The wrapping renderer passes all six arguments through unchanged and returns the same component, so the appearance remains the table's business.

The alternative is to put the hover into the table's shared tooltip renderer. That would reach every row that uses it and would mean changing the table for something that only this row knows how to obtain. Writing a new renderer here is worse still, because it would have to copy the selection and focus look. Wrapping keeps the feature next to the value it describes.

Inside the wrapper I could look at the value argument, but that relies on the table handing over exactly the UITooltipText that getValue returns. This is probably the case, yet I would rather not depend on it. Asking the attribute itself through getValue is certain and always current. The price is one more debug line each time the cell is prepared, since getValue logs on every call. I accept that over keeping a copy of the text, which would go stale when the node's tooltip changes.

The string needs some care before it becomes a hover. Swing shows a plain tool tip on a single line, so a long text would run across the screen. I therefore build HTML, which in turn means that ampersands and angle brackets have to be escaped, the ampersand first so that the other replacements are not escaped again. Line feeds become br tags. A fixed paragraph width makes long texts wrap, but applied to everything it would put a single word in a wide empty box, so it is used only above 60 characters, counted before escaping. The width itself is 320 pixels.

Take a text whose toInternalString(false) gives "Save". At present this row sets no tool tip for it; afterwards the component carries <html><p>Save</p></html>. Take a second one that reads "Use <b> & press", a line feed, then "Enter". It is 21 characters long, so it gets no width and becomes <html><p>Use &lt;b&gt; &amp; press<br>Enter</p></html>. The person sees two lines with the brackets exactly as typed. A text of 61 characters gets the paragraph with width 320, while one of exactly 60 does not.

The empty cases matter because of component reuse. getValue returns null when there is no tooltip child or no persistent text, and getHoverText then answers null, as it does for an empty or blank string. The wrapper must still call setToolTipText with that null. Renderers usually hand out one component for many cells, so skipping the call would leave the previous row's text hanging on an empty one. If the component is not a JComponent, it is returned untouched and there is simply no hover.

That sharing has one consequence to check: if other attributes use the table's tooltip renderer without this wrapper, they could pick up the last text set here. It also still has to be checked that the table treats the result of getRenderer only as a TableCellRenderer and does not cast it to something narrower. The known caller, UIAppearanceNode, just constructs the attribute with itself and adds it to its helper container, so the constructor stays as it is and nothing changes for that code. The editor path is not involved either.

A test should use a stub renderer that returns one JLabel for every call, and check that the same label comes back with the expected tool tip. It should cover the two example texts, lengths of 60 and 61, a blank text, and a missing one. The most valuable case prepares a filled row and then an empty one with the same label and expects a null tool tip. The comment on the class should also say that the renderer is wrapped, since calling it purely the table's own would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows an appearance node's tooltip as a micro attribute table row. getValue reaches the tooltip
  * through the node's tooltip-text child and takes its persistent tooltip text rather than a user
- * object. The table supplies the tooltip editor and renderer. The container is null because
+ * object. The table supplies the tooltip editor and renderer; the renderer is wrapped so that
+ * hovering over the cell shows the whole text. The container is null because
  * nothing is stored in one, and edits reach only the inherited logging setValue.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.util;
@@ -14,6 +15,9 @@
 import com.cr.compass.maintenance.uieditor.views.MicroAttributeTable;
 import com.cr.compass.maintenance.util.CP;
 
+import java.awt.Component;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +29,12 @@
      * and computed once at class initialization.
      */
     public static final String TOOLTIP = CP.getText(5342);
+
+    /**
+     * Hover texts with more characters than this are wrapped at HOVER_WIDTH pixels.
+     */
+    private static final int HOVER_WRAP_LENGTH = 60;
+    private static final int HOVER_WIDTH = 320;
 
     
     public TooltipHelperMicroAttribute(AbstractUINode uiNodeParam)
@@ -57,8 +67,29 @@
         JLog.debug("TooltipHelperMicroAttribute: getValue " + tooltipText + " - " + tooltipValue);
         
         // Returns null when the node has no tooltip child or that child has no persistent text;
-        // tooltipValue only feeds the log.
+        // tooltipValue only feeds the log, getHoverText converts the returned text itself.
         return tooltipText;
+    }
+    
+    /**
+     * Returns the whole tooltip text as HTML for hovering, or null when there is nothing to show.
+     */
+    private String getHoverText()
+
+    {
+        UITooltipText tooltipText = (UITooltipText)getValue();
+        String hoverText = (tooltipText != null) ? tooltipText.toInternalString(false) : null;
+        
+        if (hoverText == null || hoverText.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        String paragraph = (hoverText.length() > HOVER_WRAP_LENGTH) ? "<p width=\"" + HOVER_WIDTH + "\">" : "<p>";
+        
+        // Markup inside the tooltip text is shown as written, only line breaks are translated.
+        hoverText = hoverText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + paragraph + hoverText.replace("\n", "<br>") + "</p></html>";
     }
     
     public TableCellEditor getEditor(MicroAttributeTable microAttributeTableParam)
@@ -71,6 +102,23 @@
     public TableCellRenderer getRenderer(MicroAttributeTable microAttributeTableParam)
         
     {
-        return microAttributeTableParam.getTooltipCellRenderer();
+        final TableCellRenderer tableRenderer = microAttributeTableParam.getTooltipCellRenderer();
+        
+        return new TableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column)
+            {
+                Component cell = tableRenderer.getTableCellRendererComponent(table, value, isSelected,
+                                                                             hasFocus, row, column);
+                if (cell instanceof JComponent)
+                {
+                    // Null is set as well, the component may still carry the text of another row.
+                    ((JComponent)cell).setToolTipText(getHoverText());
+                }
+                
+                return cell;
+            }
+        };
     }
 }
